When a wholesale customer pays the whole outstanding balance, the settle dialog makes the cashier key that figure into the collected field by hand. The field only fills itself in when a waived amount is typed, so an order with no waiver gets no help, and a mistyped digit means a wrong collection. Tapping the waiting amount should put everything still due, less any waived amount already entered, into the collected field. It should only fill the field: nothing is settled until the cashier confirms. Typing in either field and the confirm checks should behave as today.

The dialog already knows how to work out the remainder, but only one action reaches that calculation. The keyboard callback returns early unless the field being edited is freeFilter. Past that guard it reads the waived text, scales it by 100 and sets payFilter to needPayAmt minus the result. A cashier who waives nothing never triggers this, so the most ordinary settlement, collecting everything that is due, is the one where the figure has to be copied by hand from one part of the dialog to another.

The waiting amount is the natural thing to tap, because it is the number being copied. Today the listener setup covers the payment type, waived and collected fields at its end, and tvWaitAmount gets no listener there. I register it with the same this listener and give it its own case in the onClick switch, next to the one for payFilter. That keeps the dialog's single click dispatch instead of introducing an anonymous listener for one view.

The other obvious route is to fill the collected field as soon as the dialog opens. I prefer not to. settleOrder starts by rejecting an empty collected field, and a prefilled value would make that check pass before the cashier has done anything, so a stray press on confirm could go ahead with the full amount. A tap is a deliberate act, and someone taking a partial payment still starts from an empty field and types what they received.

The arithmetic should not exist twice. The callback and settleOrder each parse the waived text in the same way, treating empty as zero and multiplying by 100, and a third copy for the tap would be one more place to drift. I move the parsing into one private method that returns the waived amount in needPayAmt's unit, and the subtraction into another that fills payFilter. The callback and the tap both call the second, and settleOrder calls the first. The operations and their order are the same, so typed input gives the same figures as before.

Some values make it concrete. With needPayAmt at 5000 and the waived field empty, tapping the waiting amount does nothing under the present lines; afterwards the waived amount reads as 0 and 5000 goes to the formatter for the collected field. With 10 waived, the callback already computes 5000 minus 1000, which is 4000, and a tap arrives at the same 4000. That second case matters when the cashier has since overtyped the collected amount and wants the remainder back without touching the waiver again.

A waiver larger than the amount due needs a decision. With 60 waived against 5000, the subtraction gives -1000, and the callback already passes that to the collected field. I leave the tap consistent with it rather than clamping to zero, since clamping inside the shared method would change what typing a waiver shows. settleOrder still refuses a negative amount, so such a pair cannot be confirmed. If nothing is due at all, the tap fills in zero, and with no waiver the check against both amounts being zero stops it.

The dialog is opened elsewhere with an activity and an order model followed by show(), and that stays as it is, because everything new is private to the class. The layout probably needs no change for the tap to work, as setting a click listener makes a text view clickable, though whether the amount looks tappable enough is a question for the layout. How a tap behaves while the number keyboard is open still has to be checked on a device.

A test should pin down the tap with an empty waiver, the tap with a waiver of 10, and a tap after the collected field has been overtyped, each against 5000 due. It should also confirm that typing a waiver still recalculates the collected amount, that typing in the collected field leaves it alone, and that a tap sends no settlement by itself.

@@ -115,6 +115,8 @@
         payTypeFilter.setOnClickListener(this);
         freeFilter.setOnClickListener(this);
         payFilter.setOnClickListener(this);
+        // Tapping the waiting amount fills the collected amount with what is still due.
+        tvWaitAmount.setOnClickListener(this);
     }
 
     private void initData() {
@@ -235,6 +237,9 @@
             case R.id.payFilter:
                 showNumberKeyBoard(payFilter);
                 break;
+            case R.id.tvWaitAmount:
+                fillRemainingPayAmount();
+                break;
         }
     }
 
@@ -280,14 +285,30 @@
                 if (titleTextView != freeFilter) {
                     return;
                 }
-                String freeAmt = freeFilter.getTextView().getText().toString();
-                BigDecimal free = BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(freeAmt) ? "0" : freeAmt));
-                // The collected amount defaults to the remainder. The waived input is scaled by
-                // 100 into needPayAmt's unit and subtracted: needPayAmt 5000 with waived 10 gives
-                // 5000 - 1000 = 4000 before formatting.
-                payFilter.setText(StringHelp.formatMoneyFen(needPayAmt.subtract(free.multiply(BigDecimal.valueOf(100))).doubleValue()));
+                fillRemainingPayAmount();
             }
         });
+    }
+
+    /**
+     * Reads the waived amount as entered and scales it by 100 into needPayAmt's unit. An empty
+     * field counts as zero.
+     */
+    private BigDecimal getInputFreeAmt() {
+        String freeAmt = freeFilter.getTextView().getText().toString();
+        BigDecimal free = BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(freeAmt) ? "0" : freeAmt));
+        return free.multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Sets the collected amount to the remainder after the entered waived amount. It runs when the
+     * waived amount is edited and when the waiting amount is tapped, and it settles nothing.
+     */
+    private void fillRemainingPayAmount() {
+        // needPayAmt 5000 with waived 10 gives 5000 - 1000 = 4000 before formatting. A waived
+        // amount above needPayAmt gives a negative remainder, which settleOrder rejects.
+        BigDecimal remaining = needPayAmt.subtract(getInputFreeAmt());
+        payFilter.setText(StringHelp.formatMoneyFen(remaining.doubleValue()));
     }
 
     private void settleOrder() {
@@ -297,10 +318,9 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_shou_kuan_jin_e));
             return;
         }
-        String freeAmt = freeFilter.getTextView().getText().toString();
         // Both inputs are scaled by 100 so they compare directly with needPayAmt. An empty waived
         // field counts as zero, while an empty collected field was already rejected above.
-        BigDecimal free = BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(freeAmt) ? "0" : freeAmt)).multiply(BigDecimal.valueOf(100));
+        BigDecimal free = getInputFreeAmt();
         BigDecimal pay = BigDecimal.valueOf(Double.parseDouble(payFilter.getTextView().getText().toString())).multiply(BigDecimal.valueOf(100));
         if (free.doubleValue() < 0 || pay.doubleValue() < 0) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.mian_fu_jin_e_he_shi_shou_jin_e_da_yu_deng_yu_lingcai_ke_yi_jie_suan));
